A history entry already carries how far the user got in a book, as a reading position and a page count, but both arrive as text. Anyone who wants to show progress, such as a percentage on the history list, has to parse those strings, and empty, missing or malformed values would break that. The entry should expose that progress in a usable numeric form. It should say clearly when progress is unknown, and it should allow both values to be recorded together. The field names and the existing accessors must stay unchanged so the stored and received data keep their shape.

This class is a plain value holder for one row of reading history. It holds the book and chapter identity, some display text, and two values that describe progress, `position` and `countPage`. Both are declared as `String`. The comment on `countPage` already admits this is awkward. It points out that a sibling type keeps the same value as a long and tells readers to "Convert it before doing arithmetic." That instruction pushes the same parsing job onto every caller, and so far nobody does it. The history adapter binds the cover, the name, the brief and the chapter name, and it opens the reader with the book and chapter ids. It shows no progress at all, which is probably because nothing convenient exists to compute it.

The cost of leaving this with callers is concrete. Someone who writes `Integer.parseInt(info.getCountPage())` inside an adapter's bind method gets a `NumberFormatException` for an empty string and the same for null. A single bad history row would then crash the whole list. Everyone who touches these fields would also have to decide separately what a negative count, a zero count, or a position past the end should mean. The class that owns the data is the right place to make that decision once.

I want the class to offer four things. It should give a numeric view of `countPage` and of `position`, with a clear marker for "unknown". It should answer whether usable progress exists. It should give a derived percentage. And it should let both values be written together from numbers. I add a `public static final long UNKNOWN = -1L` as the marker. Both numeric views go through one private `parseCount` helper. That helper returns `UNKNOWN` for null, for blank text after trimming, for text that `Long.parseLong` rejects, and for negative results. A negative page count or position has no meaning here, so treating it as unknown is safer than letting it reach a division.

An important constraint shapes the names. The JSON layer that fills this object is not in front of me. It may be a field-based mapper or one that walks bean getters and setters. If I add `getCountPageValue()` or `getReadingProgressPercent()`, a getter-based serializer would probably start writing extra keys such as `countPageValue` or `readingProgressPercent` whenever the object is serialized. A setter named `setSomething(long)` could likewise confuse deserialization, for example by overloading `setCountPage`. To keep the stored and transmitted shape exactly as it is, I avoid the `get`, `set` and `is` prefixes. The new methods are `countPageAsLong()`, `positionAsLong()`, `hasReadingProgress()`, `readingProgressPercent()` and `updateProgress(long, long)`. The constant is static, so neither kind of mapper treats it as a property. The fields themselves keep their names and types, and every existing getter and setter stays exactly as it is. That includes the oddly cased `getid` and `setid`, which other code may already call.

I considered simply changing `countPage` and `position` to `long`. That would make the fields honest, but it changes what the mapper expects. If the server sends `"12"` as a quoted string, a strict mapper might cope. A server that sends `""` or null would then fail parsing for the whole response instead of one row. It would also break every caller of `getCountPage()` and `setCountPage(String)`. Keeping the strings as the stored form and adding a numeric view alongside them is the compatible route.

For the percentage I need a reading of what `position` means. Its name and its pairing with `countPage` suggest a page-level position, so I document the assumption in the field comment: `readingProgressPercent()` takes `position` as the number of pages already read. If it later turns out to be a zero-based page index, only the arithmetic in that one method needs to change, and the comment says where. The method returns 0 when `hasReadingProgress()` is false. It returns 100 when the position is at or beyond the count. Otherwise it returns `(int) (read * 100.0 / count)`, which rounds down. I compute in double on purpose. `read * 100` in long arithmetic could overflow for absurd values, while the double form cannot overflow, and it only runs when `read < count`, so the result stays below 100.

`hasReadingProgress()` is true only when the count is strictly positive and the position is known. A count of zero is excluded because it would make the division meaningless. A position of zero with a positive count is valid progress, meaning the user opened the book but has read nothing. I keep that separate from "unknown" so a caller can tell "0% read" apart from "we don't know". The percentage alone cannot show this, because both cases give 0, and that is why the boolean exists.

`updateProgress(long position, long countPage)` writes both values through `String.valueOf`, so the fields hold plain whole-number text that `parseCount` reads back as the same numbers. I reject negative arguments with an `IllegalArgumentException` instead of storing text that `parseCount` would read back as unknown. A caller passing a negative number has a bug, and silently losing the progress would hide it. The method does not touch `updateTime`. The class gives no sign of which format that timestamp uses, and inventing one would risk writing a value the server cannot read.

Some examples make the behaviour concrete. With `countPage` `"20"` and `position` `"5"`, a caller today gets two strings and has to parse them. Afterwards `countPageAsLong()` is 20, `positionAsLong()` is 5, `hasReadingProgress()` is true and `readingProgressPercent()` is 25. With `countPage` `""` and `position` `"3"`, a naive parse today throws `NumberFormatException`. Afterwards the count is `UNKNOWN`, `hasReadingProgress()` is false and the percentage is 0. With `countPage` `"20"` and `position` `"25"`, the percentage is clamped to 100 instead of reporting 125. With `" 7 "` and its surrounding spaces as the position, the trim makes it 7. With `"12.5"`, `Long.parseLong` fails and the value is unknown. Fractional page counts are not a meaningful input here, so I accept that.

Several comments become false and need fixing. The header says all fields are plain properties "without derived logic". That is no longer true of the class as a whole, so I reword it to say the fields stay plain strings while the class also offers numeric views and a derived percentage. The `countPage` comment currently ends with "Convert it before doing arithmetic". I replace that with a pointer to `countPageAsLong()` and its `UNKNOWN` result. I also give `position` its own comment describing its string form and the assumption the percentage rests on.

Nothing else in the class changes. The adapter keeps calling `getBookCover`, `getBookName`, `getBrief`, `getChapterName`, `getBookId` and `getChapterId`, and gets the same values. The fragment that holds a list of these entries is unaffected. If the adapter later wants a progress label, it can call `readingProgressPercent()` guarded by `hasReadingProgress()` without parsing anything. That follow-up belongs to the adapter, not to this class.

A test should pin down the parsing edges first. Null, empty, blank, non-numeric, negative and decimal text must each give `UNKNOWN`, and padded digits must give the number. For the percentage it should cover the 20/5 case giving 25, a zero position giving 0 with `hasReadingProgress()` true, a zero count giving 0 with it false, and a position past the count giving 100. A case like 3 of 7 should confirm the rounding down to 42.

One more test should check `updateProgress` from both sides. After calling `updateProgress(5, 20)`, `getPosition()` and `getCountPage()` should return `"5"` and `"20"` and the percentage should be 25. A negative argument should throw and leave both fields as they were, because the check runs before either assignment.

@@ -1,12 +1,20 @@
 /*
  * Records one entry of a user's chapter reading history: the book and chapter, the book's author,
- * cover, name and brief, the reading position and page count, and the user id with timestamps. All
- * fields are plain properties without derived logic. countPage, position and the times are kept as
- * strings, and the ids are nullable Long values rather than primitives.
+ * cover, name and brief, the reading position and page count, and the user id with timestamps. The
+ * fields are plain properties: countPage, position and the times are kept as strings as they arrive,
+ * and the ids are nullable Long values rather than primitives. For reading progress the class also
+ * offers numeric views of countPage and position and a derived percentage, so callers need not
+ * parse those strings themselves.
  */
 package top.galmetra.shortplay.data.vo;
 
 public class ChapterHistoryInfo {
+    /**
+     * Returned by countPageAsLong() and positionAsLong() when the stored text is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final long UNKNOWN = -1L;
+
     private String bookAuthor;
     private String bookCover;
     private Long bookId;
@@ -15,12 +23,16 @@
     private Long chapterId;
     private String chapterName;
     /**
-     * A String here, whereas BookIntroduction keeps countPage as a long. Convert it before doing
-     * arithmetic.
+     * A String here, whereas BookIntroduction keeps countPage as a long. Use countPageAsLong() for
+     * arithmetic; it yields UNKNOWN when the text is missing or not a whole number.
      */
     private String countPage;
     private String createTime;
     private Long id;
+    /**
+     * The reading position inside the book, kept as a String. Use positionAsLong() for arithmetic;
+     * readingProgressPercent() takes it as the number of pages already read.
+     */
     private String position;
     private Long shortUserId;
     private String updateTime;
@@ -89,6 +101,14 @@
         this.countPage = value;
     }
 
+    /**
+     * Returns countPage as a number, or UNKNOWN when it is null, blank, negative or not a whole
+     * number.
+     */
+    public long countPageAsLong() {
+        return parseCount(countPage);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -117,6 +137,25 @@
         this.position = value;
     }
 
+    /**
+     * Returns position as a number, or UNKNOWN when it is null, blank, negative or not a whole
+     * number.
+     */
+    public long positionAsLong() {
+        return parseCount(position);
+    }
+
+    /**
+     * Stores both values of the reading progress at once, in the same string form the fields hold.
+     */
+    public void updateProgress(long position, long countPage) {
+        if (position < 0 || countPage < 0) {
+            throw new IllegalArgumentException("position and countPage must not be negative");
+        }
+        this.position = String.valueOf(position);
+        this.countPage = String.valueOf(countPage);
+    }
+
     public Long getShortUserId() {
         return shortUserId;
     }
@@ -132,4 +171,45 @@
     public void setUpdateTime(String value) {
         this.updateTime = value;
     }
+
+    /**
+     * True when the page count is known and positive and the position is known, so that
+     * readingProgressPercent() reflects real data rather than a fallback.
+     */
+    public boolean hasReadingProgress() {
+        return countPageAsLong() > 0 && positionAsLong() != UNKNOWN;
+    }
+
+    /**
+     * Returns the share of the book already read, from 0 to 100, rounded down. A position at or
+     * beyond the page count gives 100. Without usable progress the result is 0; use
+     * hasReadingProgress() to tell that apart from a book opened but not yet read.
+     */
+    public int readingProgressPercent() {
+        if (!hasReadingProgress()) {
+            return 0;
+        }
+        long count = countPageAsLong();
+        long read = positionAsLong();
+        if (read >= count) {
+            return 100;
+        }
+        return (int) (read * 100.0 / count);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
